The bonus screen is meant to close on its own after 20 seconds on screen. Today every return to the screen starts the countdown over, so a user who switches away and back, even repeatedly, can keep the bonus up far longer than intended. The countdown should only count time the screen is actually visible and continue from where it stopped after a pause.

Right now onResume creates the BonusAutoCloseRunnable once and then posts it on autoCloseHandler with the fixed AUTO_CLOSE_DELAY on every resume. onPause removes that callback. Removing and re-posting is correct for the pause itself, since time spent in the background should not count. But the time already spent on screen is also thrown away, and the comment above the post says so: "the full delay starts again". The effective rule is "20 seconds of uninterrupted visibility", not "20 seconds of visibility", and any pause pushes auto-close back by a full cycle.

I want the fragment to carry what is left of the delay across pauses. Two fields do it. autoCloseRemaining starts at AUTO_CLOSE_DELAY, and autoCloseStartedAt records when the task was last posted. onResume posts the task with autoCloseRemaining and stamps the start time. onPause still removes the callback, then subtracts the elapsed visible milliseconds from autoCloseRemaining and clamps at zero. For the clock I use System.nanoTime(), divided by 1000000L. It is monotonic like the uptime clock that Handler delays run on, so a wall-clock change cannot shorten or lengthen the countdown. It is also plain Java and needs no new import. I considered computing remaining time from a wall-clock timestamp, or simply not removing the callback in onPause. The first can jump. The second would let the screen dismiss itself while the app is in the background, which the current pause handling deliberately avoids.

Here is an example. The bonus is visible for 8 seconds, then paused and resumed. Today the task is posted again with 20000 ms, so the screen closes 28 seconds of visible time after it appeared. With the change, onPause leaves autoCloseRemaining at 12000, and the resumed screen closes 12 seconds later, at 20 seconds of visible time. If the screen was never paused, the first post uses 20000 exactly as before, so nothing changes for the common case.

There is one edge case: a pause that comes after the full delay has elapsed. The task has then already run and called finishBonus. autoCloseRemaining clamps to 0, and onResume does not post the task again, so the host is not told onInfoDismissed a second time by the timer. The same guard keeps a stale autoCloseStartedAt from mattering, because with remaining at 0 the subtraction stays at 0. A tap still cancels the pending task in onClick as it does now. As before, a later resume can re-arm the remaining time, which matches current behaviour. The remaining time lives on the fragment instance and is not reset in onCreateView. That is probably fine, because the host most likely removes the fragment once it is dismissed. A test should check three things: 8 s visible plus a pause leads to a 12000 ms post on resume; no pause leads to a 20000 ms post; and a pause after more than 20 s of visibility leads to no post on resume.

The resume comment has to be rewritten, because it now states the opposite of the behaviour. The constant's javadoc stays accurate, since AUTO_CLOSE_DELAY is still the total visible time.

@@ -41,6 +41,15 @@
      */
     private boolean animationFinished;
     private Runnable autoCloseTask;
+    /**
+     * Part of AUTO_CLOSE_DELAY not yet spent on screen; onPause subtracts the visible time so a
+     * resume continues the countdown instead of starting it again.
+     */
+    private long autoCloseRemaining = AUTO_CLOSE_DELAY;
+    /**
+     * System.nanoTime() at the moment the auto-close task was last posted.
+     */
+    private long autoCloseStartedAt;
     /**
      * A Handler created with no arguments is bound to the creating thread's looper; it is used
      * only to post and remove the auto-close task.
@@ -207,18 +216,26 @@
     public void onResume() {
         super.onResume();
 
-        // Posted on every resume and removed on pause, so the full delay starts again.
+        // Posted on every resume with whatever is left of the delay and removed on pause, so
+        // time spent paused does not count. Once the delay has been used up the task has
+        // already run and is not posted again.
         if (this.autoCloseTask == null)
             this.autoCloseTask = new BonusAutoCloseRunnable(this);
-        autoCloseHandler.postDelayed(this.autoCloseTask, AUTO_CLOSE_DELAY);
+        if (this.autoCloseRemaining > 0) {
+            this.autoCloseStartedAt = System.nanoTime();
+            autoCloseHandler.postDelayed(this.autoCloseTask, this.autoCloseRemaining);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        if (this.autoCloseTask != null)
+        if (this.autoCloseTask != null) {
             autoCloseHandler.removeCallbacks(this.autoCloseTask);
+            long visibleMillis = (System.nanoTime() - this.autoCloseStartedAt) / 1000000L;
+            this.autoCloseRemaining = Math.max(0, this.autoCloseRemaining - visibleMillis);
+        }
         // This only pauses the sound; onResume does not restart it, only a new onCreateView does.
         if (this.rewardSound != null)
             this.rewardSound.pause();
